The brand zone's auto-scrolling ad strip does not follow a single rule for when it runs. Coming back to the screen always starts it, even when there are only a few ads or none at all. A refresh that arrives while the screen is in the background can start it behind the user's back. A refresh that shrinks the ads to three or fewer never stops it. The strip should scroll only while the screen is in the foreground and holds more than three ads, and it should stop whenever either condition stops holding.

Three places start or stop the ad strip today, and each applies its own condition. `onResume` calls `recycler.start(3000)` with no condition. `onPause` calls `recycler.stop()`. The response callback in `getList` calls `recycler.start(3000)` after refilling `mCarList` on page 1, but only when `mCarList.size() > 3`. The comment next to that check shows the intent: the strip should scroll only when there are more than three ads. `onResume` ignores that rule.

The second cause is that the response callback ignores the activity's lifecycle. The request is asynchronous, so its response can arrive after `onPause` has already stopped the strip. If that happens with four or more ads, the callback starts the strip again while the screen is paused, and it keeps running until the next pause, which may never come before the activity is destroyed.

The third cause is that nothing stops the strip when the ad count falls. Suppose a refresh on page 1 brings an ad block with three or fewer ads after an earlier response brought more. The callback clears and refills `mCarList`, notifies `autoPollAdapter`, skips the start because the size check fails, and leaves the earlier scrolling running over the smaller list.

Two examples. First, the screen is paused and a refresh response then arrives with five ads. Today the callback calls `recycler.start(3000)` in the background. Afterwards the strip should stay still until `onResume`, which then starts it. Second, the strip is scrolling with five ads and a pull-to-refresh returns two. Today the strip keeps scrolling. On the next resume, `onResume` starts it again even though there are only two ads. Afterwards the refresh stops it, and resuming leaves it stopped.

I want one rule, used in one place: the strip runs exactly when the screen is in the foreground and `mCarList` holds more than three ads. I'll add a private helper that computes this and moves the strip to match. To support it I need two boolean fields. One records whether the activity is between `onResume` and `onPause`. The other records whether this activity has started the strip and not yet stopped it. `onResume` sets the first flag and calls the helper. The response callback calls the helper in place of its own size check. `onPause` clears the first flag, stops the strip and clears the second.

I considered a smaller fix: copy the `> 3` check into `onResume` and add a foreground check in the callback. That still leaves nobody responsible for stopping the strip when a refresh lowers the count, and it keeps two copies of the threshold that could drift apart. A single helper that can both start and stop covers all three problems together.

The running flag has a second purpose. I don't know for certain how `AutoPollRecyclerView.start` behaves if it is called while already running. It probably reposts its scroll task, which could stack a second timer on the first. Today that can happen when `onResume` starts the strip and the first response, arriving just after, starts it again. With the helper, `start` is called only on a transition from not running to running, and `stop` only on the reverse. Repeated calls in the same state do nothing. `onPause` still calls `recycler.stop()` unconditionally, as it does now. That keeps pausing safe even if the strip's own state ever differs from the flag, and it resets the flag to match.

I'll name the threshold as a constant holding 3 and keep the 3000 interval as a literal, as the file already does. The threshold comparison stays strictly greater-than, so exactly three ads still means no scrolling, the same as the current callback. The helper goes at the end of the class, after `getList`, so the lifecycle methods stay short.

Some behaviour stays as it is. If a page-1 response has no ad block, the callback keeps the previous ads and does not call the helper, which is correct because the count has not changed. If `data` is null, neither list changes, as before. The car list handling is untouched: `carDetailsList` is still cleared on page 1 and appended to otherwise, and `carAdapter` is still notified the same way. The initial `getList(true)` in `initView` is unchanged. Whether its response arrives before or after the first `onResume` no longer matters, because the helper reaches the same result either way.

Several comments become false and need updating. The class header says the ad strip starts on resume and stops on pause. It now runs only in the foreground with more than three ads, and also stops when a refresh leaves too few. The comment in `onResume` says it starts the strip every time. The comment in the callback says the strip is started there only when more than three ads arrived, but that spot can now also stop it and never starts it while paused. I'll rewrite all three to match the new behaviour. The new fields and the helper get short doc comments in the same style as the existing fields.

I also checked the edge cases. An empty ad list never starts the strip, where today resuming starts it over nothing. A pause followed by a resume with four ads restarts it once. Ads dropping to three while paused leave the strip stopped, and the next resume does not start it. The public fields that the view binding and the existing test touch, `tvTitle`, `recycler`, `recyclerCar`, `refreshLayout`, `ivMore` and `ivSearch`, keep their names and types, and `zoneClick` is unchanged. The test that waits on `recyclerCar`'s adapter count is unaffected, because the car list logic does not change.

A test should fix the rule in place. With the activity resumed and a response carrying four ads, the strip should be running. A following refresh with two ads should stop it. A response with five ads arriving between `onPause` and `onResume` should not start it, and the next `onResume` should. Resuming with an empty or three-item ad list should leave it stopped.

@@ -2,8 +2,9 @@
  * Shows a brand zone screen: a horizontal auto-scrolling strip of ads above a vertical list of car
  * entries, both filled from one paged network request. initView sets up the refresh layout, the
  * two lists and their adapters, then sends the first request. Each response replaces the ads and
- * cars on page 1 and appends cars on later pages. The ad strip starts on resume and stops on
- * pause.
+ * cars on page 1 and appends cars on later pages. The ad strip scrolls only while the screen is in
+ * the foreground and holds more than three ads; it stops on pause and when a refresh leaves three
+ * or fewer.
  */
 package com.mirario.news.ui;
 
@@ -68,6 +69,19 @@
      * response arrives to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The ad strip scrolls only when it holds more than this many ads.
+     */
+    private static final int MIN_ADS_TO_POLL = 3;
+    /**
+     * True between onResume and onPause; the ad strip may only scroll while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while this activity has started the ad strip and not yet stopped it, so that a second
+     * start is not stacked on a running one.
+     */
+    private boolean isPolling = false;
 
     @Override
     public int getLayoutId() {
@@ -152,15 +166,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the ad strip each time the screen returns to the foreground; onPause stops it.
-        recycler.start(3000);
-
+        // Starts the ad strip on return to the foreground, but only if enough ads are loaded;
+        // onPause stops it.
+        isForeground = true;
+        updateAutoPoll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         recycler.stop();
+        isPolling = false;
     }
 
     /**
@@ -187,10 +204,9 @@
                             mCarList.clear();
                             mCarList.addAll(data.getAdarray().getAd_list());
                             autoPollAdapter.notifyDataSetChanged();
-                            // The strip is started here only when more than three ads arrived.
-                            if (mCarList.size() > 3) {
-                                recycler.start(3000);
-                            }
+                            // Starts or stops the strip for the new ad count; nothing starts while
+                            // the screen is paused, onResume picks it up later.
+                            updateAutoPoll();
                         }
                     }
                     carDetailsList.addAll(data.getData());
@@ -201,4 +217,19 @@
         });
 
     }
+
+    /**
+     * Starts the ad strip when the screen is in the foreground and more than MIN_ADS_TO_POLL ads
+     * are loaded, and stops it otherwise. Calling it again in the same state does nothing.
+     */
+    private void updateAutoPoll() {
+        boolean shouldPoll = isForeground && mCarList.size() > MIN_ADS_TO_POLL;
+        if (shouldPoll && !isPolling) {
+            recycler.start(3000);
+            isPolling = true;
+        } else if (!shouldPoll && isPolling) {
+            recycler.stop();
+            isPolling = false;
+        }
+    }
 }
